In the on-sale favourites list, a partly made selection does not survive a refresh. Pull to refresh with a few products ticked and the ticks vanish, the cancel button stays lit, and tapping it only asks the user to choose products. The button also stays lit after a successful batch un-favourite.

Ticks should stay with their products when the list is reloaded, including those on later pages once they load again, and un-favouriting should cover everything chosen. The cancel button should be lit only while something is chosen. A refresh that returns nothing should end the selection.

The selection in this fragment lives in the check flag of each row object. A tap flips the flag on the item, select-all loops over the adapter and sets the flags, and the un-favourite branch clears selectedIds and rebuilds it from whichever loaded rows have isCheck() true. That works as long as the row objects stay the same, and a refresh is exactly the case where they do not.

When a list response arrives, the only thing that carries any selection over to the new rows is the allChecked block, which marks every incoming row if select-all is on. With a partial selection allChecked is false, so the new items go in as the server sent them, and on a first load they replace the old ones. The old flags go away with the old objects, and nothing in that branch touches tvCancelCollection either.

Take two products with ids 11 and 12, with only 11 ticked. selectedIds may hold anything at this point, because a single tap never writes to it. After a refresh the adapter holds fresh objects for 11 and 12, both unticked, while the cancel button keeps the lit state that the tap gave it. Tapping it clears selectedIds, finds no ticked row, and ends in the 请选择商品！ toast. The user sees a lit button that claims nothing was chosen.

The root cause is that the choice is stored on something that is thrown away. The product id is the thing that survives a reload, and the class already has a list of product ids for this purpose. So I make selectedIds the selection itself, updated on every tick and untick, and treat the row flag as a picture of it that can be redrawn whenever rows arrive.

One alternative is to collect the ticked ids from the old rows just before setNewData and apply them to the new ones. It is smaller, but it only helps products on the page that comes back. A product ticked on page two is absent from the page-one response, so its tick would be dropped with no sign to the user. Keeping the ids for the life of the selection means that product is ticked again when its page is loaded, and I need no separate snapshot step.

A separate set beside selectedIds is also possible, but then two collections of ids would need to agree, and one would still be rebuilt from the flags. Keeping the existing list avoids that. Its type is List of Integer, so removal needs care: remove with an int argument takes an index. setItemChecked therefore puts the id in an Integer variable first, which selects the overload that removes the value. It always removes before it adds, so ticking a row whose id is already present leaves one entry, not two.

With the same two products, ticking 11 now puts 11 in selectedIds. When the refresh returns, restoreChecks goes over the incoming rows, finds 11 in the list and 12 not, and sets the flags to true and false before the adapter sees them. The button is set from the size of selectedIds, which is 1, so it stays lit for a good reason, and tapping it sends 11.

I call restoreChecks as soon as the page is known to have rows, ahead of the choice between an empty and a filled adapter. The present marking sits only in the filled branch, so tapping select-all on an empty list and then receiving rows leaves the icon lit over unticked rows. Moving the call up makes both branches agree. If allChecked is true, every incoming row is ticked and its id joins the selection, so later pages are still covered by select-all.

I deliberately leave allChecked alone when rows arrive. It would be tempting to recompute it from the loaded rows, but suppose the one product the user left unticked sits on page two. After a refresh, page one alone looks fully ticked, select-all would switch itself on, and page two would then come in ticked, including the product the user had spared. Only a tap may turn select-all on.

Because the ids outlive the rows, the un-favourite call can now include products whose page has not been loaded again since the refresh. I think that is right, because the user ticked them and never unticked them, and silently leaving them out would be the same loss in another form. It also means the button rule has to follow selectedIds and not the visible flags. Unticking the last ticked row on page one keeps the button lit if something further down is still chosen.

checkAll has to respect this as well. Turning select-all off empties the whole list, so ids from pages not currently loaded go too. Turning it on must not start with a clear, though, or a product chosen on a page that is not loaded would drop out until that page arrived. So the clear happens only when unchecking, and ticking simply adds the loaded rows. On an empty list, select-all now lights its own icon but not the cancel button, since no id has been chosen yet.

Two moments should end the selection. After a successful un-favourite, the present lines clear selectedIds, allChecked and imgCheck but leave tvCancelCollection and the row flags as they were. Calling checkAll(false) there covers all of them, so a reload that fails does not leave old ticks on screen with no ids behind them. The other moment is a first load that returns no items over existing rows. There the ids would keep the button lit above an empty list, so the selection is dropped along with the rows.

Nothing changes for the callers I know of. The activity builds the fragment through newInstance with two strings, and the generated binding assigns the view fields and forwards clicks to onViewClicked; none of those signatures move. What goes out in the request is still a list of product ids passed through setSelectedIds. The order of ids can now follow the order of ticking instead of row order, which probably does not matter to the server for a batch removal, but it is worth a quick check.

A test should tick 11 out of 11 and 12, deliver a first-load response with new objects for both, and expect 11 ticked, 12 unticked and exactly 11 in the request. A second should tick a product on page two, refresh, and expect its id still selected and its row ticked once page two returns. A third should leave one page-two product unticked, refresh, and check that select-all stays off. The last two should cover a successful un-favourite and an empty refresh, each ending with an empty selectedIds, both footer views unselected, and the 请选择商品！ toast if the cancel button is tapped.

@@ -102,7 +102,9 @@
      */
     public boolean allChecked;
     /**
-     * Product ids sent to the un-favourite call, rebuilt from the check flags just before sending.
+     * The selection itself, as product ids, in step with every check and uncheck. It outlives the
+     * row objects, so a reloaded list gets its checks back from here, and it is what the
+     * un-favourite call sends; it may hold products whose page is not loaded at the moment.
      */
     public List<Integer> selectedIds = new ArrayList<>();
     @BindView(R.id.layout_bottom)
@@ -231,6 +233,8 @@
                         EventBus.getDefault().post(new EventBusMsg("collection_search_product_num", data.getTotalCount()));
                         List<OnSaleCollectionBean.ItemsBean> list = data.getItems();
                         if (list.size() > 0) {
+                            // New rows take up the current selection before they are shown.
+                            restoreChecks(list);
                             // An empty adapter takes the page as its whole data, whether or not
                             // this is a first load.
                             if (adapter.getData().size() == 0) {
@@ -239,12 +243,6 @@
                                 }
                                 adapter.setNewData(list);
                             } else {
-                                // New rows join an active select-all before they are shown.
-                                if (allChecked) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setCheck(true);
-                                    }
-                                }
                                 if (firstLoad) {
                                     firstLoad = false;
                                     // A first load over existing rows replaces them and turns
@@ -269,6 +267,8 @@
                                     // firstLoad is still true, updateEmptyView(1) sets the empty
                                     // view.
                                     adapter.setNewData(list);
+                                    // No product is left to choose, so the selection ends too.
+                                    checkAll(false);
                                 }
                                 // On a load-more this ends paging, because the server had nothing
                                 // more.
@@ -314,9 +314,7 @@
                     return;
                 }
                 if (collectionBean.isSuccess()) {
-                    selectedIds.clear();
-                    allChecked = false;
-                    imgCheck.setSelected(false);
+                    checkAll(false);
                     reloadList();
                     ToastUtils.showSuccess("批量取消收藏成功！");
                 } else {
@@ -324,6 +322,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks or unchecks one row and keeps selectedIds in step with it.
+     */
+    public final void setItemChecked(OnSaleCollectionBean.ItemsBean item, boolean check) {
+        item.setCheck(check);
+        // Boxed, so that remove takes out the id itself and not the entry at that index.
+        Integer productId = item.getProductId();
+        selectedIds.remove(productId);
+        if (check) {
+            selectedIds.add(productId);
+        }
+    }
+
+    /**
+     * Gives rows fresh from the server the check state their products have in the selection; while
+     * select-all is on, every one of them is checked and joins it. allChecked is never raised here,
+     * because an unchecked product may sit on a page that is not loaded yet.
+     */
+    public final void restoreChecks(List<OnSaleCollectionBean.ItemsBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            OnSaleCollectionBean.ItemsBean item = list.get(i);
+            setItemChecked(item, allChecked || selectedIds.contains(item.getProductId()));
+        }
+        tvCancelCollection.setSelected(selectedIds.size() > 0);
+    }
+
+    /**
+     * Turns select-all on or off for every loaded row. Turning it off also forgets chosen products
+     * whose page is not loaded; turning it on keeps them.
+     */
+    public final void checkAll(boolean check) {
+        allChecked = check;
+        if (!check) {
+            selectedIds.clear();
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            setItemChecked(adapter.getItem(i), check);
+        }
+        imgCheck.setSelected(allChecked);
+        tvCancelCollection.setSelected(selectedIds.size() > 0);
+        // A full rebind, because every row's check box may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     public final void initAdapter() {
@@ -351,33 +393,24 @@
                 OnSaleCollectionBean.ItemsBean item = OnSaleFragment.this.adapter.getItem(position);
 
                 if (id == R.id.img_check_item) {
-                    // Tapping a row's check box flips that row's flag and then works out the
-                    // footer state again from all rows.
+                    // Tapping a row's check box flips that row in the selection and then brings
+                    // the footer back in step.
                     if (OnSaleFragment.this.adapter.getItem(position).isCheck()) {
-                        OnSaleFragment.this.adapter.getItem(position).setCheck(false);
+                        setItemChecked(item, false);
 
                         allChecked = false;
                         imgCheck.setSelected(allChecked);
 
-                        //判断所有商品是否都更改为false了，若是，就更改底部状态栏
-                        List<OnSaleCollectionBean.ItemsBean> data = OnSaleFragment.this.adapter.getData();
-                        // Despite its name this becomes true if any row is still checked, which
-                        // keeps the cancel button selected while something remains chosen.
-                        boolean isSelectAll = false;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isCheck()) {
-                                isSelectAll = true;
-                                break;
-                            }
-                        }
-                        tvCancelCollection.setSelected(isSelectAll);
+                        // The cancel button stays selected while anything remains chosen, even on
+                        // a page that is not loaded at the moment.
+                        tvCancelCollection.setSelected(selectedIds.size() > 0);
                         if (getActivity() != null) {
                             // The "refresh_item" payload lets the adapter rebind only part of the
                             // row rather than all of it.
                             getActivity().runOnUiThread(() -> OnSaleFragment.this.adapter.notifyItemChanged(position, "refresh_item"));
                         }
                     } else {
-                        item.setCheck(true);
+                        setItemChecked(item, true);
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> OnSaleFragment.this.adapter.notifyItemChanged(position, "refresh_item"));
                         }
@@ -547,13 +580,7 @@
         int id = view.getId();
         if (R.id.tv_cancel_collection == id) {//取消收藏
             if (null != adapter && null != adapter.getData()) {
-                selectedIds.clear();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getItem(i).isCheck()) {
-                        // Ids are added to selectedIds, which is cleared first in this branch.
-                        selectedIds.add(adapter.getItem(i).getProductId());
-                    }
-                }
+                // selectedIds is already up to date, chosen products on unloaded pages included.
                 // With nothing checked, a toast is shown and no request is sent.
                 if (selectedIds.size() == 0) {
                     ToastUtils.showToast("请选择商品！");
@@ -564,26 +591,9 @@
             }
 
         } else if (R.id.img_check == id) {//全选
-            selectedIds.clear();
             // The select-all icon toggles on its own current state. Turning it on checks every
             // loaded row and collects their ids; turning it off unchecks them all.
-            if (imgCheck.isSelected()) {//取消 所有都不选中
-                allChecked = false;
-                imgCheck.setSelected(false);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getItem(i).setCheck(false);
-                }
-            } else {//全选
-                allChecked = true;
-                imgCheck.setSelected(true);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getItem(i).setCheck(true);
-                    selectedIds.add(adapter.getItem(i).getProductId());
-                }
-            }
-            tvCancelCollection.setSelected(allChecked);
-            // A full rebind, because every row's check box may have changed.
-            adapter.notifyDataSetChanged();
+            checkAll(!imgCheck.isSelected());
         }
     }
 }
